In the vertical list, the selected index can leave the list's bounds. If the list gets shorter while a later row is selected, pressing UP steps through rows that no longer exist, and pressing DOWN on an empty list stores a negative index. After either key, the selection should rest on an existing item, or at 0 when the list is empty. Otherwise nothing is highlighted and the confirm keys activate no item.

The two direction branches each check only one end of the list. DOWN computes `nextIndex` and replaces it with `lastIndex` when it is larger, but it never checks that `lastIndex` is itself a usable index. UP computes `previousIndex` and replaces a negative result with 0, but it never looks at `items`. Each branch is right as long as the list has items and the stored index is already inside it, and nothing here guarantees either condition. `selectedIndex` is a `MutableState` passed in from outside, so it probably outlives any particular list contents.

Take three items and a stored index of 7, left over from a longer list. UP gives a `previousIndex` of 6, which passes the `>= 0` test and is stored, so the user has to press UP five times before index 2 is reached. DOWN from the same 7 goes straight to 2, so the two keys disagree about the same state. Now take an empty list and index 0. DOWN gives a `nextIndex` of 1, while `ArrayLists.lastIndex` is presumably -1 for no items, so -1 is stored. If items arrive afterwards, no row matches that index, and the confirm branch's `ListAccess.elementAtOrNull` lookup should find nothing whose `onClick` it could invoke.

I could add the missing check to each branch separately, but then both would hold the same pair of bounds, and keeping them apart is how they came to differ. One private function that takes the step as `delta` and applies both bounds is simpler, with DOWN passing 1 and UP passing -1. I also considered calling `coerceIn(0, lastIndex)` directly, but it throws when the maximum is below the minimum, which is exactly the empty case. An ordered `when` that settles the empty list first avoids that trap and reads plainly.

With the shared bounds, UP from 7 with three items has a target of 6 and stores 2, the same row DOWN reaches. I let it land on the last item instead of first pulling 7 back to 2 and then stepping to 1, because no row was highlighted before the key press and the last one is the natural place to come back to. DOWN on an empty list stores 0. For an index already inside a non-empty list the results stay as they are: DOWN from 2 of three items remains 2, and UP from 0 remains 0. Both keys still return true in every case, including on an empty list, so focus handling around the list sees no difference.

Tests should pin down UP and DOWN from index 7 with three items, both expecting 2, and both keys on an empty list, expecting 0 and a consumed event. The ordinary steps and the two end stops deserve cases as well, since both keys now depend on the same function. The index is corrected only when a direction key is pressed, so a confirm key pressed straight after the list shrinks still looks up the old index.

@@ -30,6 +30,21 @@
         focusRequester: QD
     ) : this(1, selectedIndex = selectedIndex, scope = scope, focusRequester = focusRequester)
 
+    // Moves the selection of a kind 0 list by delta and keeps the result inside the list. An index
+    // left past the end by a list that got shorter comes back to the last item, and an empty list
+    // gives 0, so a negative index is never stored.
+    private fun moveSelection(delta: Int) {
+        val targetIndex = ListSelection.currentIndex(selectedIndex!!) + delta
+        val lastIndex = ArrayLists.lastIndex(items!!)
+        selectedIndex.value = when {
+            // Checked first, because lastIndex is no valid index when there are no items.
+            lastIndex < 0 -> 0
+            targetIndex < 0 -> 0
+            targetIndex > lastIndex -> lastIndex
+            else -> targetIndex
+        }
+    }
+
     override fun invoke(wrapper: KeyEvent): Boolean {
         val event = wrapper.nativeKeyEvent
         return when (kind) {
@@ -37,16 +52,12 @@
                 if (ApiFactory.hasType(event, "ev", event, 2)) {
                     val keyCode = KeyCodeMapper.keyOf(event.keyCode)
                     if (KeyCodeSets.matches(keyCode, KeyCodeSets.DOWN)) {
-                        // The new index is clamped at lastIndex, so with 3 items DOWN from 2 stays
-                        // at 2.
-                        val nextIndex = ListSelection.currentIndex(selectedIndex!!) + 1
-                        val lastIndex = ArrayLists.lastIndex(items!!)
-                        selectedIndex.value = if (nextIndex > lastIndex) lastIndex else nextIndex
+                        // With 3 items DOWN from 2 stays at 2 and still consumes the key.
+                        moveSelection(1)
                         true
                     } else if (KeyCodeSets.matches(keyCode, KeyCodeSets.UP)) {
-                        val previousIndex = ListSelection.currentIndex(selectedIndex!!) - 1
                         // UP from 0 stays at 0 and still consumes the key.
-                        selectedIndex.value = if (previousIndex >= 0) previousIndex else 0
+                        moveSelection(-1)
                         true
                     } else if (KeyCodeSets.matches(keyCode, KeyCodeSets.DPAD_CENTER) || KeyCodeSets.matches(keyCode, KeyCodeSets.ENTER) || KeyCodeSets.matches(keyCode, KeyCodeSets.NUMPAD_ENTER) || KeyCodeSets.matches(keyCode, KeyCodeSets.SPACE)) {
                         (ListAccess.elementAtOrNull(ListSelection.currentIndex(selectedIndex!!), items!!) as ItemHolder?)?.onClick?.invoke()
